With the PDF shadow installed, `PdfDocument.getPages()` always returns an empty list, however many pages have been started and finished. The shadow takes over `finishPage`, and the list that `getPages` reads is probably filled only by the framework's own `finishPage`. That list never gets filled, so code that counts or inspects finished pages behaves differently under tests than on a device.

`getPages()` should return the info of every finished page, in the order the pages were finished, and the list should not be modifiable. The PDF bytes that `writeTo` produces must stay exactly as they are today.

The shadow replaces `startPage`, `finishPage`, `writeTo` and `close`. For each finished page it records only a string: `finishPage` appends something like "[0 0 595 842]" to `boxes`, and `writeTo` later pastes that string into the page object's MediaBox. It never keeps the page's `PageInfo`, and it does not replace `getPages`. That means `getPages` still runs the framework's own code. As far as I know, that code returns an unmodifiable view of a private list that the framework's `finishPage` fills with `page.getInfo()`. Since that `finishPage` never runs under this shadow, the list probably stays empty forever.

This shows up as a plain inconsistency. Say a test starts and finishes two pages, one 595 by 842 and one 842 by 595. `writeTo` emits a page tree with "/Count 2" and the MediaBoxes "[0 0 595 842]" and "[0 0 842 595]". Yet `getPages()` on the same document returns a list of size 0. Any code under test that checks how many pages it produced, or reads their sizes back, gets a wrong answer only in tests.

I can see two ways to fix it. The first is to keep the string list and also push each `PageInfo` into the framework's private field through reflection, so the real `getPages` works. That ties the shadow to a private field name it does not otherwise touch. The file already reaches into the real object once, for `dispose` in `close`, and I would rather not add a second such dependency for something the shadow can answer itself. So I want the shadow to keep the `PageInfo` objects and implement `getPages` directly.

Once the shadow keeps the infos, the string list is redundant, because the MediaBox is just the page's width and height. I plan to replace `boxes` with a list of `PdfDocument.PageInfo` called `finished` and have `finishPage` add `page.getInfo()` to it. `writeTo` will then build "[0 0 w h]" from each info as it writes the page objects. The example in the old field comment moves to where the MediaBox is built, so it still describes the code next to it. The page count in `writeTo` becomes `finished.size()`. The object numbering, the kids string and the xref offsets do not depend on where the box string comes from.

The new `getPages` returns `Collections.unmodifiableList(finished)`, which needs a `java.util.Collections` import. Like the framework's version, it is a live view: pages finished after the call show up in a list obtained earlier, and callers cannot add to it or remove from it. I do not add a closed check. I believe the framework's `getPages` has none, and the task is to match it, not to add restrictions. Order is the order of `finishPage` calls. Since `finishPage` accepts only the current page, that is also the order of `startPage` calls.

Take the two-page example again. Before the fix, `getPages()` returns an empty list and `writeTo` writes MediaBoxes "[0 0 595 842]" and "[0 0 842 595]". After the fix, `getPages()` returns two entries whose `getPageWidth()` and `getPageHeight()` are 595 and 842, then 842 and 595. `writeTo` still writes exactly "[0 0 595 842]" and "[0 0 842 595]", so the output bytes are identical. A document with no finished pages still writes "/Count 0" with empty kids, and `getPages()` returns an empty list, as before. A page that is started but not finished does not appear in `getPages()`, which fits the framework's behaviour.

The backup test enables this shadow through its config. As far as I know it only needs pages to start, finish and write. Those calls behave the same, and the written PDF is unchanged, so that test should pass as it does now. A test for this fix should finish two pages of different sizes and check that `getPages()` has size 2 with those sizes in order. It should check that adding to the returned list throws `UnsupportedOperationException`. It should also check that the written bytes still contain both MediaBoxes and "/Count 2".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
@@ -29,10 +30,10 @@
      */
     private PdfDocument.Page current;
     /**
-     * One MediaBox per finished page, in order of finishing. For example, a 595 by 842 page gives
-     * "[0 0 595 842]".
+     * The info of each finished page, in order of finishing. writeTo gives each one a MediaBox of
+     * its size, and getPages hands them out.
      */
-    private final List<String> boxes = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> finished = new ArrayList<>();
     private boolean closed;
 
     @Implementation
@@ -50,8 +51,18 @@
     protected void finishPage(PdfDocument.Page page) {
         // Only the page returned by the last startPage may be finished.
         if (closed || page != current) throw new IllegalStateException("invalid page");
-        boxes.add("[0 0 " + page.getInfo().getPageWidth() + " " + page.getInfo().getPageHeight() + "]");
+        finished.add(page.getInfo());
         current = null;
+    }
+
+    /**
+     * The real getPages reads a list that only the real finishPage fills, so it would stay empty
+     * here. This one returns the finished pages instead, in order of finishing, as a list that
+     * cannot be modified.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(finished);
     }
 
     /** Writes a valid PDF of blank pages sized as the finished ones (the drawing is not embedded). */
@@ -60,14 +71,17 @@
         if (closed || current != null) throw new IllegalStateException("closed or page not finished");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), kids = new StringBuilder();
         StringBuilder xref = new StringBuilder();
-        int pages = boxes.size();
+        int pages = finished.size();
         // The catalog is object 1, the page tree object 2, and page i object i + 3. For example,
         // two pages give four objects and the kids "3 0 R 4 0 R ".
         String[] objects = new String[pages + 2];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         for (int i = 0; i < pages; i++) {
             kids.append(i + 3).append(" 0 R ");
-            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox " + boxes.get(i) + " >>";
+            // The MediaBox spans the whole page. For example, a 595 by 842 page gives "[0 0 595 842]".
+            PdfDocument.PageInfo info = finished.get(i);
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
+                    + info.getPageHeight() + "] >>";
         }
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
         for (int i = 0; i < objects.length; i++) {
